On the retest schedule screen, the search box and the list drift apart. If I type something to narrow the list, open a row and press Submit, the list comes back with every pending retest while my text still sits in the search box. Rotating the screen loses the typed text altogether. The rows shown should always match what the search box says: after a status update, and after the screen is recreated. Otherwise it is easy to edit or overlook the wrong patient while believing the list is still filtered.

Today onQueryTextChange hands the query straight to adapter.getFilter().filter(query) and keeps nothing. The comment above that call already says the weakness out loud: the filter acts on whatever adapter reloadList last built, and text typed before a reload is not applied to the new adapter. The query's only lasting home is the filter state inside one particular adapter instance.

reloadList throws that instance away. It clears displayedRetests, fetches a fresh list from dbHelper.getPendingRetests(), builds a new TestResultAdapter, sets it on the ListView and calls notifyDataSetChanged. The new adapter starts unfiltered. reloadList runs after every successful Submit in the edit dialog, and it runs in onCreate through updateDueRecords or the catch branch. So the common case looks like this: the user types a search, taps a row, changes a status, presses Submit, and the list now shows every pending retest while the search box still shows the text.

Here is a concrete case. Suppose the pending list holds test ids 101 and 205, and the user types "10". The adapter's filter probably narrows the list to the row for 101. Tapping that row and pressing Submit makes updateRetestStatus return true, so reloadList runs, and the screen shows both 101 and 205 under a box that still reads "10". Only typing another character brings the filter back. After the change, the same sequence ends with the new adapter filtered by "10" again, so the screen still shows just the 101 row, now with its updated statuses.

The second half of the same drift comes from recreation. When the activity is recreated, for example on rotation, onCreate runs again and the menu is rebuilt. The SearchView comes back collapsed and empty, so the typed text is simply gone. That is less harmful than the Submit case, since box and list at least agree, but it is the same loss of the user's search. Keeping the query in a field of the activity, saved with the instance state, closes both gaps with one remembered value.

The fix is to keep the query as state of the activity, in a String field that starts as the empty string and means "no filter" when empty. onQueryTextChange records the text in that field and then filters through a small helper, applyCurrentQuery, which calls adapter.getFilter().filter(currentQuery) on the current adapter. reloadList calls the same helper after it installs the new adapter, but only when the remembered text is non-empty. A fresh adapter is already unfiltered, so with no search typed the reload behaves exactly as now, and the filter is never touched.

I considered keeping one adapter alive and only swapping its data, which would let the filter survive a reload. That changes how reloadList works far more than the problem needs. It would also depend on how TestResultAdapter keeps its original and filtered lists, and I would still have to check that. Reading the text back from the SearchView at reload time was the other option the code suggests. But searchView is only set in onCreateOptionsMenu, and that runs after onCreate has already called reloadList at least once. A field owned by the activity works at every point in its life.

For recreation, a new onSaveInstanceState puts the field into the Bundle under a private key. onCreate reads it back right after setContentView, before dbHelper is created and before the scan. Restoring it that early matters. The first reloadList, reached through updateDueRecords or the catch branch, then filters the very first adapter, and the list never flashes up unfiltered. Bundle.getString with a default of "" covers a bundle that lacks the key.

The restored text also has to appear in the search box, or the list would be filtered by text the user cannot see. onCreateOptionsMenu already finds menuSearchItem and searchView and sets the activity as the query listener. After that, when the remembered text is non-empty, it expands the item, de-iconifies the view, sets the query without submitting, and clears focus so no keyboard pops up over a rotated screen.

There is an ordering trap in that step. Expanding a collapsible action view may clear the SearchView's text, and because the listener is already attached, that would report an empty string to onQueryTextChange and wipe the field. So the value is copied into a local first and passed to setQuery afterwards. setQuery then reports the text again, which writes it back into the field and refilters the list.

If the item is not collapsible in the patient_details menu, expandActionView does nothing, and setIconified(false) plus setQuery still show the text. Collapsing the search later should clear the text through the normal change callback. The field then becomes empty and the filter is lifted, as it is today.

onQueryTextSubmit stays as it is. Submit still goes to the SearchView's default handling, and it does not concern reloads. The item-click handler also needs nothing. It searches displayedRetests by the test id shown in the tapped row, and that keeps working whether or not the adapter is filtered.

Some comments have to be corrected. The remark in onQueryTextChange no longer holds, because text typed before a reload is now applied again. The class header should say that the search text survives reloads and recreation. The reloadList doc should mention that it refilters. The new field gets a short comment explaining why it lives apart from the SearchView.

A few edge cases remain. If getPendingRetests returns null, reloadList calls finish() and still builds an adapter, exactly as now. Refiltering only runs when text was typed, so that path is no worse than before. Filtering is asynchronous, so right after a reload the full list may show for a moment before the filtered result arrives. That matches how typing already behaves. An empty query stored in the bundle restores to no filter and leaves the menu untouched. parseDateToMillis and the due-record scan are unaffected, so the existing test that parses "2025-01-31" gets the same value.

A test should pin down three things. First, after a query is typed and a successful Submit triggers reloadList, the adapter's count equals the filtered count rather than the full pending count. Second, after recreating the activity with a non-empty query, the SearchView shows that query and the list is filtered by it. Third, with an empty query, reloadList leaves the new adapter unfiltered, showing every row from getPendingRetests.

@@ -4,7 +4,9 @@
  * entry with the default call status, test status and remark, then lists the pending retests read
  * back from the database. Tapping a row opens a dialog for that record's statuses and remark, and
  * Submit writes the change and reloads the list. The search box filters whatever adapter
- * reloadList last built.
+ * reloadList last built, and its text is applied again to each adapter a reload builds, so the
+ * rows on screen keep matching the search box after a Submit. The text also survives a
+ * recreation of the screen.
  */
 package com.velrobex.android.truehb;
 
@@ -43,10 +45,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // This reads the adapter field, which reloadList replaces, so the filter acts on the
-        // latest list; text typed before a reload is not reapplied to the new adapter.
-        adapter.getFilter().filter(query);
+        // The text is remembered so reloadList can filter each new adapter with it; filtering
+        // reads the adapter field, which reloadList replaces, so it acts on the latest list.
+        currentQuery = query;
+        applyCurrentQuery();
         return true;
+    }
+
+    /**
+     * Filters the adapter reloadList last built with the remembered search text. An empty text
+     * lifts any earlier filter, so the whole pending list shows again.
+     */
+    void applyCurrentQuery()
+    {
+        adapter.getFilter().filter(currentQuery);
     }
 
 
@@ -56,6 +68,14 @@
     ArrayList<TestRecord> displayedRetests;
     PatientDbHelper dbHelper;
     TestResultAdapter adapter;
+
+    /**
+     * The text last typed into the search box, kept apart from the SearchView because the menu
+     * and its view are built only after onCreate has already loaded the list. Empty means no
+     * filter. It is saved with the instance state so a recreated screen filters the same way.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "retest_search_query";
 
     /**
      * Shared by both writes: updateDueRecords inserts with these values, and the Submit handler
@@ -169,7 +189,8 @@
 
     /**
      * Swaps in a fresh pending list from the database behind a new adapter. Clearing the old list
-     * first empties the list the previous adapter was showing.
+     * first empties the list the previous adapter was showing. When search text is remembered,
+     * the new adapter is filtered with it, so the list keeps matching the search box.
      */
     void reloadList()
     {
@@ -186,6 +207,12 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A new adapter starts unfiltered while the search box may still hold text, so the
+        // remembered text is applied again; without it a Submit would show every pending row
+        // under a non-empty search box.
+        if(!currentQuery.isEmpty())
+            applyCurrentQuery();
+
     }
 
     /**
@@ -196,6 +223,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retest__schedule);
+
+        // The search text is restored before the list is first loaded, so reloadList filters the
+        // first adapter with it as well.
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         dbHelper = new PatientDbHelper(this);
@@ -297,7 +329,29 @@
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener( this);
 
+        // Put remembered text back into the box after a recreation. Expanding the item may clear
+        // the box and report an empty text to onQueryTextChange, so the text is copied first and
+        // set afterwards; setting it reports it again and refilters the list.
+        if(!currentQuery.isEmpty())
+        {
+            String restoredQuery = currentQuery;
+            menuSearchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
+    /**
+     * Keeps the search text across a recreation of the screen; onCreate reads it back before the
+     * list is loaded and onCreateOptionsMenu shows it in the search box again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 }
